Getting the database from `MpsRoomDb` does not open its file. Room creates or upgrades the file only on first use, and since main-thread queries are allowed, a long upgrade after an app update can run on the main thread and freeze the UI. Startup code can neither see this coming nor get it done early.

Startup code should be able to ask, without altering the stored data, whether the file is missing, current, due for an upgrade, newer than the app or unreadable. It should also be able to finish creation or upgrade on a background thread. Existing callers must be unaffected.

`getInstance` builds the singleton with `Room.databaseBuilder`, registers the migrations, allows main-thread queries and stores the result. It is easy to assume that the file is ready once it returns, and the header comment encourages that by saying that `getInstance` applies the migrations. In fact `build()` only configures the database. Room opens the file lazily, when something first needs a connection, and that is when tables are created or migrations run.

The thread that pays for this is therefore whichever one makes the first real DAO call. Without `allowMainThreadQueries`, Room would throw if that were the main thread. With it, the call goes through and the main thread waits until every pending migration has finished. For a file that is already current the wait is short, but after an app update with a heavy migration it can be long enough to stall the UI.

Removing `allowMainThreadQueries` would be the strict answer, but it would make every existing main-thread DAO call throw. `AppModule` hands out a DAO taken from `getInstance(context)`, and `DeleteIssuesWorker` fetches the same singleton, so I have to assume that call patterns vary across the program. Opening the file inside `getInstance` is no better, because it would move the same wait into whichever thread asks first, and that is probably dependency-injection code at startup. Both change what callers get today, so I leave `getInstance` behaving as it does.

What is missing is a way to do the work deliberately, plus a way to know whether there is any. I add two functions to the companion object. `openAhead` forces the open on the calling thread, and `fileState` reports how the stored file relates to the schema version in the code. A startup screen can consult the second to decide whether to show a progress hint, and call the first from a worker.

`openAhead` goes through `getInstance` and then reads `openHelper.writableDatabase`, which is what makes Room create or upgrade the file. Going through the singleton matters, because a separately built database would be a second instance on the same file. If a DAO call arrives from another thread during the upgrade, it waits for the same open helper instead of starting its own upgrade. If the upgrade fails, the exception reaches the caller of `openAhead`, who is in a better position to react than an arbitrary DAO caller.

Because main-thread queries are allowed, Room itself will not object if someone calls `openAhead` on the main thread, and that would recreate the very problem it exists to avoid. So it checks `Looper.myLooper()` against `Looper.getMainLooper()` and throws an `IllegalStateException` if they match. A plain worker thread has no looper, so `myLooper()` returns null there and the check passes. I keep the function blocking rather than giving it an executor and a callback, since callers already have their own background mechanisms and a blocking call fits all of them.

`fileState` needs the stored schema version, which SQLite keeps as `user_version`. Reading those bytes directly from the file header is tempting, but the newest value may still sit in the write-ahead log, and closing a raw file handle can drop the POSIX locks that SQLite holds in the same process. I therefore open the file with `SQLiteDatabase` in read-only mode and read its `version`. The handle is closed in a `finally` block, so a failing read does not leak it.

There is one trap in that route. Android's default `DatabaseErrorHandler` deletes a database file that it finds corrupt, and a function that only answers a question must not do that. I pass a handler that does nothing, so the exception surfaces while the file stays where it is. `fileState` catches `SQLiteException` and returns `UNREADABLE`. That result also covers a file that cannot be read at this moment, for instance because it is locked, so its documentation should not promise that the data is lost.

Take a device whose file is at version 24. Today `getInstance` returns at once, and the first DAO call runs the step from 24 to 25 on its own thread, which may be the main one. With the new functions, `fileState` returns `UPGRADE_PENDING`, because 24 is less than `SCHEMA_VERSION`, and a worker can call `openAhead`. Once that returns, the singleton is open, `fileState` answers `CURRENT` without touching the file again, and DAO calls find the upgrade done.

Now take a file at version 26, left behind by a newer build. No destructive fallback is configured, so today Room fails at the first open, and nothing warns the caller beforehand. `fileState` returns `NEWER_THAN_APP` for it. I do not add a fallback, because dropping tables would destroy stored user data such as bookmarks, and that decision does not belong in a status check. `openAhead` still fails on such a file, just as a DAO call does.

A missing file and a file with version 0 both come back as `NOT_CREATED`. SQLite reports 0 for a database whose schema version has never been set, and the open helper treats it as one to create rather than to migrate. Calling that a pending upgrade would be wrong, because no migration starts from it on that path.

The comparison must use the same number that Room uses, so 25 cannot live in two places. I introduce `SCHEMA_VERSION` in the companion object and let the `@Database` annotation refer to it. It has to be a `const val` to be allowed as an annotation argument, and it cannot be private, because the annotation stands outside the class body. The file name `db_mps.db` gets a private constant for the same reason, shared by the builder and by `getDatabasePath`. Both values stay what they are, so the stored file and its schema are not affected.

Some comments have to move along. The header should say that migrations run when the file is first opened, and point to the two new functions. The note above the annotation should speak of raising `SCHEMA_VERSION`, since that is now the number a maintainer edits. The remark about `allowMainThreadQueries` should mention that the permission extends to the first open, which is the reason `openAhead` exists.

Tests should pin down `fileState` for no file, for versions 0, 24, 25 and 26, and for a file of bytes that are not a SQLite database. The version 24 case should also assert that the stored version is still 24 afterwards, and the garbage case that the file still exists. For `openAhead`, one test should check that a call on the main thread throws, and another that a call on a worker leaves `getInstance(context).isOpen` true. Because the singleton lives as long as the process, the file cases need to run before anything opens it.

@@ -1,13 +1,21 @@
 /*
  * Defines the app's single Room database: the listed entity classes become its tables at schema
- * version 25, and Room generates the body of each abstract DAO accessor. Callers obtain it only
- * through getInstance. It builds the database once per process from the application context,
- * applies the DatabaseMigrations migrations, and hands the same object to every later caller on
- * any thread.
+ * version SCHEMA_VERSION, and Room generates the body of each abstract DAO accessor. Callers
+ * obtain it only through getInstance. It builds the database once per process from the application
+ * context, registers the DatabaseMigrations migrations, and hands the same object to every later
+ * caller on any thread.
+ *
+ * Building does not open the file. Room creates or upgrades it on first use, on the thread of that
+ * first use. Startup code can ask fileState what is due and call openAhead to get it done on a
+ * background thread.
  */
 package at.apa.pdfwlclient.data.local.room
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.os.Looper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -64,7 +72,7 @@
 import content.LoadableItem
 
 /**
- * Raising version needs a matching migration in DatabaseMigrations.migrations, because no
+ * Raising SCHEMA_VERSION needs a matching migration in DatabaseMigrations.migrations, because no
  * destructive fallback is configured and Room fails to open an older file without one.
  * exportSchema writes each version's schema as JSON when the build sets a schema location.
  */
@@ -75,7 +83,7 @@
               Issue::class, SubIssue::class, Section::class, Page::class, NewsItem::class, Block::class, AddOn::class, Bookmark::class,
               CacheObject::class,
               LoadableItem::class, ContentGroup::class, PodcastProgress::class, AboUserInfo::class],
-  version = 25,
+  version = MpsRoomDb.SCHEMA_VERSION,
   exportSchema = true)
 /**
  * Registered database-wide, so these converters apply to every entity and DAO.
@@ -84,6 +92,36 @@
 abstract class MpsRoomDb : RoomDatabase() {
 
   /**
+   * How the database file on the device relates to the schema this app version expects.
+   */
+  enum class FileState {
+    /**
+     * There is no file yet, or it has no schema; the first open creates the tables.
+     */
+    NOT_CREATED,
+
+    /**
+     * The file has the expected schema version; opening it runs no migration.
+     */
+    CURRENT,
+
+    /**
+     * The file has an older schema version; the first open runs the migrations.
+     */
+    UPGRADE_PENDING,
+
+    /**
+     * The file was written by a newer app version; Room fails to open it.
+     */
+    NEWER_THAN_APP,
+
+    /**
+     * The schema version could not be read, because the file is damaged or not accessible now.
+     */
+    UNREADABLE
+  }
+
+  /**
    * Room generates each accessor below; a caller gets the DAO of the declared type.
    */
   abstract val trackingDao: RegionGroupWithRegionsDao
@@ -139,12 +177,24 @@
   companion object {
 
     /**
+     * Schema version of this app version, used by Room and by fileState. Not private, because the
+     * Database annotation outside the class body refers to it.
+     */
+    const val SCHEMA_VERSION = 25
+
+    private const val DATABASE_NAME = "db_mps.db"
+
+    /**
      * Volatile so that threads on the unlocked fast path see the database fully built once another
      * thread has stored it.
      */
     @Volatile
     private var INSTANCE: MpsRoomDb? = null
 
+    /**
+     * Returns the process-wide database. The file itself may still be unopened, in which case the
+     * first DAO call creates or upgrades it.
+     */
     fun getInstance(context: Context): MpsRoomDb {
       // Reads the field once into a local; after the first build, callers return here without
       // taking the lock.
@@ -163,8 +213,10 @@
         }
         // Uses the application context so the long-lived singleton holds no Activity.
         // allowMainThreadQueries stops Room from throwing when a DAO is called on the main thread.
+        // That includes the call that first opens the file and runs the migrations, so openAhead
+        // lets startup code do this beforehand on another thread.
         val instance =
-          Room.databaseBuilder(context.applicationContext, MpsRoomDb::class.java, "db_mps.db")
+          Room.databaseBuilder(context.applicationContext, MpsRoomDb::class.java, DATABASE_NAME)
             .addMigrations(*DatabaseMigrations.migrations)
             .allowMainThreadQueries()
             .build()
@@ -173,6 +225,61 @@
         return instance
       }
     }
+
+    /**
+     * Tells what the first open will have to do, without creating or upgrading anything. It may
+     * read the file, so it is best called on a background thread.
+     */
+    fun fileState(context: Context): FileState {
+      // Once Room has opened the file, it is created and upgraded.
+      if (INSTANCE?.isOpen == true) {
+        return FileState.CURRENT
+      }
+
+      val file = context.applicationContext.getDatabasePath(DATABASE_NAME)
+      if (!file.exists()) {
+        return FileState.NOT_CREATED
+      }
+
+      val storedVersion = try {
+        readStoredVersion(file.path)
+      } catch (e: SQLiteException) {
+        return FileState.UNREADABLE
+      }
+
+      return when {
+        // SQLite reports 0 until a schema version is set, and Room then creates the tables.
+        storedVersion == 0 -> FileState.NOT_CREATED
+        storedVersion < SCHEMA_VERSION -> FileState.UPGRADE_PENDING
+        storedVersion > SCHEMA_VERSION -> FileState.NEWER_THAN_APP
+        else -> FileState.CURRENT
+      }
+    }
+
+    /**
+     * Opens the database on the calling thread and returns when the file is created or upgraded.
+     * A DAO call made meanwhile on another thread waits for it. Throws IllegalStateException on
+     * the main thread, and passes on whatever Room throws when the file cannot be opened.
+     */
+    fun openAhead(context: Context) {
+      check(Looper.myLooper() != Looper.getMainLooper()) {
+        "openAhead must not be called on the main thread"
+      }
+      // Reading the property is what makes Room open the file.
+      getInstance(context).openHelper.writableDatabase
+    }
+
+    private fun readStoredVersion(path: String): Int {
+      // The default handler deletes a file it finds corrupt; a mere check has to leave it alone.
+      val keepFile = DatabaseErrorHandler { }
+      val database =
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+      try {
+        return database.version
+      } finally {
+        database.close()
+      }
+    }
   }
 
 }
